The end-to-end tests can only drive the program with one fixed set of inputs: 20 cycles and cell counts of 40, 30 and 20 are hard-coded into the setup that presses Go!. Nothing checks that the cycle count and the B cell count actually control the run. A wrong length for the stored states or plot arrays, or a B count ignored in favour of a default, would pass unnoticed. Tests should be able to start a run with their own cycle and cell counts. There should also be a case that uses a shorter run with fewer B cells and checks that the results follow those inputs.

Today the `@Before` method `go` writes fixed strings into `InpPanel.kolc`, `ppg_A`, `ppg_B` and `ppg_C`. It sets `srednee_B` to "abc", queues a click on the Go! button, polls for the Calculation dialog and joins the `SecondDialog.run` thread. Every test therefore sees exactly one configuration. `goRunsAllThreeGlands` checks that 20 states and 20 plot points exist and that `NumberOfCells_B` is 30. Those numbers match the typed inputs, but they would also match a program that always ran 20 cycles with 30 B cells. With only one configuration, a correct mapping from input to result cannot be told apart from a coincidence.

The lethal-share test already shows the pattern a second run needs. It calls `close()`, changes a setting and calls `go()` again. It can only vary things held in static `Geometry` fields, though, because the text-field values are fixed inside `go`. Input through the text fields cannot be varied at all.

I will keep `go` as the `@Before` method, so the lethal test and the default behaviour stay exactly as they are. Its body becomes a call to a new static helper, `goWith(cycles, cellsA, cellsB, cellsC)`, with "20", "40", "30" and "20". The helper takes over the whole current body unchanged: the text-field writes, the unparsable B average, the queued click, the polling and the thread join. Everything it touches (`calc`, `InpPanel`, `FirstDialog.ip`) is static, so the helper can be static as well. I considered adding JUnit parameterisation instead. That would rerun every test, including the toggle test and the lethal test, under each configuration. It would multiply the slow end-to-end runs for no benefit, so a plain helper used by one new test is the better fit.

The new test closes the default run as the lethal test does. It then calls `goWith("10", "40", "15", "20")`. The `@After` close still runs afterwards and checks that `GrafMas` is emptied for this second run. The assertions follow from the existing test's formulas with the new inputs.

`NumberOfCells_B` must now be 15 instead of 30, and `GrafMas.size()` must be 10 instead of 20. The live B count in the last state, `GrafMas.get(9).Kl.B`, must lie between 1 and 15. `togra_B.length` must be 10.

The x coordinate of the last point shows the input reaching the plot. The existing formula 10 + 500 / n × (n − 1) gives 10 + 25 × 19 = 485 for 20 cycles. For 10 cycles it gives 10 + 50 × 9 = 460. An implementation that ignored the cycle count would fail on either the length or this value.

I keep `ppg_A` at "40" on purpose. The existing y check divides by 40, and 40 is both the A count and the largest count entered, so the y formula 330 − liveB / 40 × 300 still applies to `togra_e_B[9]`. For example, 12 live cells give 330 − 90 = 240.

Edge cases: the unparsable "abc" average stays in the helper, so the second run exercises the same restore path and `wMU_B` is left unchanged. The helper sets `calc` to null before each press, so the stale dialog from the closed run cannot satisfy the wait. One remaining assumption is that 15 B cells over 10 cycles leave at least one cell alive. The default test already assumes the same for 30 cells over 20 cycles. The header comment, which says that go sets small counts, has to be updated to describe the delegation.

@@ -1,7 +1,9 @@
 /*
- * Runs the monstr program end to end. Before each test, go sets small cycle and cell counts and an
- * unparsable B average, presses Go!, and waits for the modal Calculation dialog and for the
- * SecondDialog.run thread to finish. After each test, close sends a window-closing event and
+ * Runs the monstr program end to end. Before each test, go calls goWith with 20 cycles and cell
+ * counts of 40, 30 and 20; goWith enters those counts and an unparsable B average, presses Go!, and
+ * waits for the modal Calculation dialog and for the SecondDialog.run thread to finish. Tests that
+ * need other counts close the default run and call goWith themselves. After each test, close sends
+ * a window-closing event and
  * checks that GrafMas is emptied. The tests read the stored states and plot arrays in Geometry and
  * press GrafPanel's controls.
  */
@@ -39,10 +41,18 @@
     /** Presses Go! with small values: the modal Calculation blocks, so the press is queued. */
     @Before
     public void go() throws Exception {
-        InpPanel.kolc.setText("20");
-        InpPanel.ppg_A.setText("40");
-        InpPanel.ppg_B.setText("30");
-        InpPanel.ppg_C.setText("20");
+        goWith("20", "40", "30", "20");
+    }
+
+    /**
+     * Enters the cycle count and the A, B and C cell counts, then presses Go! and waits for the run
+     * as go describes.
+     */
+    static void goWith(String cycles, String cellsA, String cellsB, String cellsC) throws Exception {
+        InpPanel.kolc.setText(cycles);
+        InpPanel.ppg_A.setText(cellsA);
+        InpPanel.ppg_B.setText(cellsB);
+        InpPanel.ppg_C.setText(cellsC);
         // Unparsable, so wMU_B must stay and its text must be restored.
         InpPanel.srednee_B.setText("abc");
         calc = null;
@@ -106,6 +116,23 @@
     }
 
     @Test
+    public void cycleAndBCellCountsSetTheRunLength() throws Exception {
+        // Closes the default run, then runs again with 10 cycles and 15 B cells; A stays at 40.
+        close();
+        goWith("10", "40", "15", "20");
+        assertEquals("" + Geometry.wMU_B, InpPanel.srednee_B.getText());
+        assertEquals(15, Geometry.NumberOfCells_B);
+        assertEquals(10, Geometry.GrafMas.size());
+        // The live B count in the last state must lie between 1 and the 15 cells entered.
+        int liveB = Geometry.GrafMas.get(9).Kl.B;
+        assertTrue(liveB > 0 && liveB <= 15);
+        assertEquals(10, Geometry.togra_B.length);
+        // The x step grows to 500 / 10 = 50, so the last of the 10 points lies at 10 + 50 × 9 = 460.
+        assertEquals(10 + 500.0 / 10 * 9, Geometry.togra_B[9].x, 1e-9);
+        assertEquals(330 - liveB / 40.0 * 300, Geometry.togra_e_B[9].y, 1e-9);
+    }
+
+    @Test
     public void lethalShareOfFewerThanHundredCellsStopsTheRun() throws Exception {
         // Closes the run made before this test, then runs again with wLethal_A at 100, and the
         // finally block puts back 0 for the tests that follow.
